Startup failures should be reported as what they are. If the app log sink resolves to null, startup dies with a NullPointerException, and no bad sink value is traced back to `lazyAppState`. If building the dependency container fails, a later start in the same process is refused as "already started", hiding the real cause. Any bad sink should give a ClassCastException naming the source, and a failed container start should not block the next one.

Two steps of startup can fail in a way that misleads whoever reads the crash. In the logging step, `appSink` comes from `app.lazyAppState.value` and goes straight through `appSink as AppLogSink`. In the container step, `SharedContainer.current` is assigned before `appDeclaration.invoke(setup)` and `setup.finish()` run, and nothing clears it if either of them throws.

For the sink, take a value of null. The unsafe cast throws a NullPointerException saying that null cannot be cast, with no mention of `lazyAppState`. If the value is a String, the result is a ClassCastException that names both classes but still not the property that produced the value. I test the type explicitly and throw a ClassCastException in both cases. Its message ends in "but it produced null" for the first value and "but it produced java.lang.String" for the second. Only the null case changes its exception type, and a single type for every wrong value is easier to recognise. A safe cast that drops the sink would let startup continue, but it would silently lose log output, so I keep the failure fatal. The check sits before `LogRegistry.initialized` is read, as the cast does now, and a valid sink still ends up second in the array.

For the container, suppose the declaration throws an IllegalStateException on the first start. Today that exception escapes the lock while `current` still holds the unfinished container. A second start then finds a non-null value and throws "A Koin Application has already been started", although no start ever completed. With the new lines, the first start sets `current` back to null and rethrows the same IllegalStateException, so the second start runs the declaration again and either succeeds or shows the real error. An uncaught exception here normally ends the process, so this mostly matters where startup runs more than once in one process, probably in JVM tests.

Assigning `current` only after `finish()` would also avoid the leftover, but the declaration or `finish()` may read the shared container while they run, so I keep the present order and undo the assignment on failure. The try block begins after the already-started check, so a refused second start never clears a container that is working. The reset also happens inside the same lock, so a racing start cannot observe the unfinished container through this check. The comment about racing starts needs adjusting, because the waiting start may now proceed when the first one fails. I catch Throwable because an Error such as a failed class initialisation leaves the same leftover, and it is rethrown unchanged.

Tests should pin down a null sink and a sink of the wrong type, checking the exception type and that the message contains `lazyAppState`. For the container, they should check that a throwing declaration leaves `SharedContainer.current` null and surfaces its own exception, and that a start after a successful one is still refused with the first container in place. Anything the declaration opened before it failed is not closed by this reset; whether that needs separate cleanup still has to be checked.

@@ -110,7 +110,15 @@
         settings.interceptors = null
         val defaultSink = DefaultLogSink(1)
         val appSink = app.lazyAppState.value
-        val sinks = arrayOf<LogSink>(defaultSink, appSink as AppLogSink)
+        // A null value is reported the same way as a value of the wrong type, and the message
+        // names the property so that the faulty producer can be found from the crash alone.
+        if (appSink !is AppLogSink) {
+            throw ClassCastException(
+                "Logging setup needs lazyAppState to produce an AppLogSink, but it produced " +
+                    (appSink?.javaClass?.name ?: "null")
+            )
+        }
+        val sinks = arrayOf<LogSink>(defaultSink, appSink)
         // A repeated initialization is only reported. Execution continues, and the dispatcher
         // assigned below replaces the earlier one.
         if (LogRegistry.initialized) {
@@ -121,15 +129,23 @@
         LogRegistry.dispatcher = LogDispatcher(settings, 28, sinkGroup)
         val appDeclaration = AppModulesDeclaration(3, this)
         // The check and the install of the current container happen under one lock, so if two
-        // starts race, only one installs a container and the other throws.
+        // starts race, the second throws once the first has succeeded. If the first fails, the
+        // second may install its own container.
         synchronized(SharedContainer.instance) {
             val setup = ContainerSetup()
             if (SharedContainer.current != null) {
                 throw Ua_2("A Koin Application has already been started", 19)
             }
             SharedContainer.current = setup.container
-            appDeclaration.invoke(setup)
-            setup.finish()
+            try {
+                appDeclaration.invoke(setup)
+                setup.finish()
+            } catch (e: Throwable) {
+                // Without this reset the unfinished container would stay installed, and the next
+                // start would be refused as already started instead of showing the real cause.
+                SharedContainer.current = null
+                throw e
+            }
         }
         Purchases.debugLogsEnabled = true
         Purchases.configure(
